The menu row checks in the profile test each spell out the same intent unwrapping and class name comparison, so the row and the screen it should open are hard to pick out. Make each check state just that pair, with every current expectation kept as strict.

Five consecutive assertions in profileShowsUserAndMenuItemsOpenTheirScreens share one shape: take a screen class's name, click a row, reach through the returned intent's component to className, and compare. Only the screen class and the row id differ. The rest is plumbing, and it has to be repeated correctly each time a menu row gains a check. The click helper rightly stays general, because it returns the whole intent or null. What is missing is a step above it that says "this row opens that screen".

I want a small extension on Activity beside click that takes the expected class and the view id and does the comparison. A loop over id and class pairs would also remove the repetition, but a failure would then point at the one assertion inside the loop and leave the reader to work out which row broke. With separate calls, the stack trace still leads to the line for the failing row. Typing the class parameter as Class<out Activity> also stops someone passing a class that is not a screen.

The null case matters most. Today, if tapping layout_notifications starts nothing, click gives null, the safe calls carry it through, and NotificationsActivity's name is compared with null, which fails. The helper keeps the same safe calls, so that tap fails in the same way. When layout_user_coins starts WalletActivity, both forms compare WalletActivity's name with itself and pass. An implicit intent has no component, so it also ends as null and fails in both.

Order has to stay as it is: coins, edit profile, notifications, refer, wallet, with one tap each. The isFinishing check follows all five taps, and its comment counts them, so that comment remains true. The note about the coins row and the wallet row both opening WalletActivity still holds too. No new test is needed, since these five checks exercise the helper themselves.

@@ -67,6 +67,14 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Clicks a view and asserts that the tap started the given screen. A tap that starts nothing
+     * fails as well, since the screen's name is then compared with null.
+     */
+    private fun Activity.assertOpens(screen: Class<out Activity>, id: Int) {
+        assertEquals(screen.name, click(id)?.component?.className)
+    }
+
     @Test
     fun profileShowsUserAndMenuItemsOpenTheirScreens() {
         val profile = launchProfile().get()
@@ -81,11 +89,11 @@
         assertEquals("12", profile.text(R.id.text_matches_count))
 
         // Both the coins row and the wallet row open WalletActivity.
-        assertEquals(WalletActivity::class.java.name, profile.click(R.id.layout_user_coins)?.component?.className)
-        assertEquals(EditProfileActivity::class.java.name, profile.click(R.id.layout_edit_profile)?.component?.className)
-        assertEquals(NotificationsActivity::class.java.name, profile.click(R.id.layout_notifications)?.component?.className)
-        assertEquals(ReferActivity::class.java.name, profile.click(R.id.layout_refer_earn)?.component?.className)
-        assertEquals(WalletActivity::class.java.name, profile.click(R.id.layout_my_wallet)?.component?.className)
+        profile.assertOpens(WalletActivity::class.java, R.id.layout_user_coins)
+        profile.assertOpens(EditProfileActivity::class.java, R.id.layout_edit_profile)
+        profile.assertOpens(NotificationsActivity::class.java, R.id.layout_notifications)
+        profile.assertOpens(ReferActivity::class.java, R.id.layout_refer_earn)
+        profile.assertOpens(WalletActivity::class.java, R.id.layout_my_wallet)
         // Checked only after all five taps, so this does not pin which tap finishes the profile.
         assertTrue(profile.isFinishing)
     }
